When the province and city lists are not cached and cannot be loaded, either because the phone is offline or because the request fails, the location dialog keeps its refresh icon spinning forever. The user cannot tell that loading has ended and cannot try again from the dialog. The confirm button also still works in that state, so a tap overwrites the saved location with one the user never saw or picked. The icon should stop when loading fails, tapping it should load again, and confirm should save nothing until the wheels are shown.

The dialog opens with the refresh icon spinning and both wheels INVISIBLE. If the cached lists are incomplete, onCreate checks the network and calls startInitGetUserLocationDataTask with MODE_INIT_REFRESH only when checkNet passes. There is no else for the offline case, so nothing is ever posted and nothing ever ends the animation. When a request does run and fails, the handler receives one of the failure codes, but both of those cases only write a log line and break. The user sees the same endless spinner whether loading is still going on or has already failed.

The confirm click makes this worse. Its listener goes straight from the log line to comparing currentProviceName and writing to UserParamSharedPreference, without asking whether there was anything to choose from. With the wheels hidden, the current* fields probably still hold whatever they start with, since no wheel event has set them. A tap on confirm then stores that as if it were a choice, broadcasts the update and closes the dialog. That is silent damage to profile data, and it matters more than the spinner.

For the failure itself I let both codes do the same thing in doHandlerStuff: clear the animation and make the icon clickable, leaving it visible. A still refresh icon is a natural thing to tap, and it needs no new text or layout. Dismissing the dialog on failure would be simpler, but it would vanish without explanation and the user would have to open it again to retry. The offline case should go through the same route, so I post the existing INIT_MODIFY_PROFILE_LOCATION_NETWORK_ERROR code from the place that finds there is no network. The check and its two outcomes go into a small private method, because onCreate and the retry tap both need exactly that.

The icon must not accept taps while a load is running, or each tap would start another thread. Setting a click listener on an Android view also makes it clickable, so I call setClickable(false) after registering the listener, and again at the start of each retry. Only the failure cases turn it back on. On the cached path no failure code arrives, because as far as I can tell the background refresh does not report through the handler, so the icon never becomes tappable there. The retry reuses the same Animation object, which has to be final for the listener to capture it.

For confirm I test whether wheelProvince is VISIBLE, and return before anything is saved if it is not. The wheels are hidden in onCreate just above the listener, and both paths that fill them should be the ones that show them, so their visibility already tells me what I need. A separate ready flag or an enabled state on the button would have to be kept in step in each of those paths. Ignoring the tap is better than closing, since closing would suggest that the choice was saved. Back press and outside touch should still close the dialog.

Take a phone with nothing cached and no connection. Today checkNet returns false, the if is skipped, the icon turns until the dialog is closed, and confirm writes a location and broadcasts. With the change, the network error code is posted, the icon stops and becomes tappable, and confirm returns after its log line with nothing written. If the connection comes back and the user taps the icon, it spins again and a MODE_INIT_REFRESH load starts. If the phone is still offline, the same code is posted again and the icon stops once more.

With a phone that is online but gets a failed request, INIT_MODIFY_PROFILE_LOCATION_NO_RESULT arrives. Today it is logged and the spinner carries on; afterwards the icon stops and can be tapped. ModifyProfileActivityNew only creates the dialog and calls show on it, so nothing has to change there. A successful reply that carries an empty list is a different case and still has to be checked separately.

A test should open the dialog offline with empty caches and check that the animation is cleared, the icon is clickable, and confirm leaves the stored location alone and sends no broadcast. It should also check that a tap starts one load and that a second tap during that load starts none. Finally, with the wheels visible, confirm must still save, broadcast and dismiss as it does today.

@@ -67,8 +67,9 @@
 	private TextView confirmTextView;
 	private ImageView refreshImageView;
 	/**
-	 * Both wheels stay INVISIBLE behind the spinning refreshImageView until a province list has
-	 * been built, either from the cache in onCreate or on DONE.
+	 * Both wheels stay INVISIBLE behind refreshImageView until a province list has been built,
+	 * either from the cache in onCreate or on DONE. The icon spins while a load runs and stands
+	 * still after a failed one, when a tap on it loads again.
 	 */
 	private WheelView wheelProvince;
 	private WheelView wheelCity;
@@ -279,13 +280,17 @@
 			break;
 		// 地址数据初始化没网
 		case INIT_MODIFY_PROFILE_LOCATION_NETWORK_ERROR:
-			// Both failure codes are only logged: the spinner keeps turning and the wheels stay
-			// hidden.
+			// Both failure codes stop the spinner and let a tap on the icon load again. The wheels
+			// stay hidden.
 			Logger.LOG(TAG, ">>>>++++++++++init_modify_profile_location_network_error>>>>");
+			refreshImageView.clearAnimation();
+			refreshImageView.setClickable(true);
 			break;
 		// 地址数据初始化没结果
 		case INIT_MODIFY_PROFILE_LOCATION_NO_RESULT:
 			Logger.LOG(TAG, ">>>>++++++++++init_modify_profile_location_no_result>>>>");
+			refreshImageView.clearAnimation();
+			refreshImageView.setClickable(true);
 			break;
 		// 以下为用户账户处理相关
 		// 用户未登录
@@ -359,25 +364,44 @@
 		this.confirmTextView = (TextView) findViewById(R.id.tv_confirm);
 
 		// 一开始设定刷新小图标动画
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
+		final Animation anim = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
 		LinearInterpolator lin = new LinearInterpolator();
 		anim.setInterpolator(lin);
 		// The spinner runs and both wheels are hidden until data is ready. That happens a few
 		// lines below if the cache is complete, or otherwise when doHandlerStuff receives DONE.
+		// If the load fails, the spinner stops and the wheels stay hidden.
 		refreshImageView.startAnimation(anim);
 		refreshImageView.setVisibility(View.VISIBLE);
 		wheelProvince.setVisibility(View.INVISIBLE);
 		wheelCity.setVisibility(View.INVISIBLE);
 
+		// 加载失败后，点击刷新小图标重新加载
+		refreshImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Logger.LOG(TAG, ">>>>>>++++++refreshImageView onClick>>>>>>");
+				refreshImageView.setClickable(false);
+				refreshImageView.startAnimation(anim);
+				loadLocationData();
+			}
+		});
+		// setOnClickListener makes the icon clickable, but only a failed load may enable the tap.
+		refreshImageView.setClickable(false);
+
 		// 点击选择按钮
 		confirmTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Saves the selection to UserParamSharedPreference in one of three shapes, then
-				// broadcasts and dismisses. For province "无", the saved values are "0", "0" and
-				// the location string "无".
+				// Once the wheels are shown, saves the selection to UserParamSharedPreference in
+				// one of three shapes, then broadcasts and dismisses. For province "无", the saved
+				// values are "0", "0" and the location string "无".
 				Logger.LOG(TAG, ">>>>>>++++++confirmTextView onClick>>>>>>");
+				// 地址列表尚未显示时，用户没有做过选择，不保存
+				if (wheelProvince.getVisibility() != View.VISIBLE) {
+					return;
+				}
 				// 当点击“完成”
 				if (null != currentProviceName && currentProviceName.equalsIgnoreCase("无")) {
 
@@ -527,16 +551,22 @@
 		}
 		// 若没缓存过，则查询、更新
 		else {
-			// Nothing complete is cached, so the spinner keeps turning. Without a network
-			// connection no request starts and the wheels stay hidden.
+			// Nothing complete is cached, so the spinner keeps turning until the load ends.
 			Logger.LOG(TAG, ">>>>>>=====必要的模块数据没有全部缓存>>>>>>");
-			// 有网络时从服务器拉取地址列表
-			if (IdolUtil.checkNet(context)) {
-
-				startInitGetUserLocationDataTask(MODE_INIT_REFRESH);
-			}
-		}
-
+			loadLocationData();
+		}
+
+	}
+
+	/**
+	 * 有网络时从服务器拉取地址列表，没有网络时发送网络错误消息
+	 */
+	private void loadLocationData() {
+		if (IdolUtil.checkNet(context)) {
+			startInitGetUserLocationDataTask(MODE_INIT_REFRESH);
+		} else {
+			handler.sendEmptyMessage(INIT_MODIFY_PROFILE_LOCATION_NETWORK_ERROR);
+		}
 	}
 
 	/**
